The staff console tests carry on when something they wait for never happens. The live-stream case sends its receipt even if the stream has not connected within three seconds. Sign-in goes ahead even if the start screen never appears. The Refresh case stops the stream without knowing it ever came up, so a late connection could still deliver the receipt and upset the check that it is missing. Each wait for a condition should fail on the spot and say what was awaited, and both receipt cases should begin from a connected stream. No existing check may be weakened.

The weakness I want to fix is in how these tests wait. Most waits go through `rule.settle` with a condition, and in several places nothing looks at whether the condition came true. Where the outcome matters most visibly, the code repeats the same condition in an `assertTrue` straight afterwards. That strongly suggests `settle` returns quietly when its time runs out, so any wait without such a follow-up is only a pause.

The clearest case is `aReceiptSentMeanwhileShowsUpFromTheLiveStream`. It waits up to 3000 ms for `LiveHub.connected.value`, and its comment says this is so that the receipt is not sent before the stream is listening. The code does not hold to that. If the value is still false after 3000 ms, the next line sends the receipt anyway. The test then either fails later with a bare assertion about a missing number, or passes because the receipt reached the list some other way, and its name claims something it never established.

`refreshLoadsWhatCameInWhileTheStreamWasDown` has the opposite problem. It calls `LiveHub.stop()` directly after `openAs`, which only waits for the text "Payments". The console being on screen says nothing about the stream. If the connection is still being set up, or has not been started, the stop may come too early and the stream may connect after it. I infer that from the order of calls, since how `LiveHub` treats an early stop still has to be checked, but the test should not depend on the answer.

Take that interleaving with concrete values. "Payments" appears while `connected` is false, the test calls stop, and the stream connects a moment later. The receipt goes out, the live event puts it in the list, and one second after that the `assertFalse` on the number fails although Refresh works perfectly. With the new lines the test first waits until `connected` is true and only then stops the hub, so the stop acts on a stream that is really there.

For the live case, take a stream that never connects. Under the present lines the 3000 ms pass, the receipt is sent, and the result depends on whatever else fills the list. Under the new lines the test ends before sending anything, with the message "LiveHub did not connect within 3000 ms". That points at the stream and not at the Payments list, which is where someone would otherwise begin looking.

`openAs` has the same gap twice. It waits for "Staff" and then signs in whether or not that text appeared, and it waits for "Payments" and returns whether or not the console opened. Every test that uses it then works on a screen that may be the wrong one. If "Staff" never shows, the new behaviour stops there with "Still waiting for the start screen to offer Staff", before any sign-in is attempted.

I put the wait and its check into one small helper, `await`, which takes a description and a condition. The alternative is to keep adding an `assertTrue` after each `settle`, as some places already do. That is how the gap arose: the condition has to be written twice, and forgetting the second copy leaves no trace. With one call the check cannot be left off, and the message says what was missing.

The stream wait gets its own helper, `awaitLiveStream`, because it has an explicit limit of 3000 ms while the others use the default of `settle`. I keep that limit as it is. Giving `await` a time parameter would mean restating the default of `settle` here, and I would rather not copy a number that belongs to another function. Both receipt tests call the same helper, so they begin from the same known state.

The expression that looks for a challan number by substring is written out in full five times across the two receipt tests. Since each of those lines passes through this change anyway, I give it a name, `listed`, next to `shown`. The difference between the two matters: `shown` matches the whole node text and `listed` matches part of it. The explanation of the substring match moves there from the comment on `customerSendsReceipt`, and the opening comment of the file has to say that both receipt tests now wait for the connection.

No check gets weaker. The custom-rate test still requires the exact text with the code and "North Town". The Refresh test keeps its one-second pause and its check that the receipt is absent, now with a message carrying the number. That pause stays a plain `settle(1000)`, because there is no condition to wait for when the point is that nothing arrives. The final checks in both receipt tests still look for the number after the wait, only inside `await`.

One edge case is a condition that holds during the wait and drops again before the check. `await` evaluates it a second time, so it would fail then, exactly as the existing pairs of `settle` and `assertTrue` do. For the stream that is the right answer, because a connection that drops at once is no basis for sending a receipt. Another is a `connected` value left true by an earlier test. Stopping the hub probably resets it, but that is worth checking, and if it did not, the Refresh test would be no worse off than today.

The stricter waits can also reveal something that has been hidden until now. If the text "Staff" has never matched exactly, or the stream regularly needs longer than 3000 ms, tests that pass today will begin to fail at that point. I consider that the purpose of the change. To confirm it does its job, I would keep the stream from connecting and see both receipt tests stop at the connection message, then run the whole class normally and expect every case to pass.

@@ -4,8 +4,10 @@
  * and checks what text appears. The init block clears the stored session and Auth.token before the
  * rule launches the activity, so every test opens signed out and openAs alone decides the role.
  * Two tests send a receipt from a customer account through OceanApi and expect it in the Payments
- * list. In the first it arrives from the live stream. In the second LiveHub is stopped, so it
- * appears only after Refresh.
+ * list. Both first wait for LiveHub to connect and fail if it does not. In the first the receipt
+ * then arrives from the live stream. In the second LiveHub is stopped before the receipt is sent,
+ * so it appears only after Refresh.
+ * A wait for a condition that never comes true fails the test there and names what was awaited.
  */
 package com.evnoto.billing.staff
 
@@ -57,14 +59,43 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Signs in through the app's own staff sign-in; the console opens. */
+    /**
+     * Whether a row carries the challan number. The match is on a substring, since the Payments
+     * list shows the number inside a longer row text.
+     */
+    private fun listed(number: String) =
+        rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it still does not hold when
+     * the wait ends. A bare settle would let the test go on from a state it never reached.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        rule.settle { condition() }
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    /**
+     * Waits up to 3000 ms for LiveHub to connect and fails if it does not. The console being open
+     * does not prove that the stream is up, so a test that counts on the stream, or on having
+     * stopped it, starts here.
+     */
+    private fun awaitLiveStream() {
+        rule.settle(3000) { LiveHub.connected.value }
+        assertTrue("LiveHub did not connect within 3000 ms", LiveHub.connected.value)
+    }
+
+    /**
+     * Signs in through the app's own staff sign-in; the console opens. Fails here if the start
+     * screen or the console does not appear, so no test works on the wrong screen.
+     */
     private fun openAs(email: String, password: String) {
         UpdateState.laterAt = System.currentTimeMillis()
-        rule.settle { shown("Staff") }
+        await("the start screen to offer Staff") { shown("Staff") }
         // runBlocking waits for the sign-in call itself to return; the console appearing is
         // awaited separately below.
         runBlocking { rule.activity.viewModel.signInStaff(email, password) }
-        rule.settle { shown("Payments") }
+        await("the console to open with its Payments tab") { shown("Payments") }
     }
 
     private fun openMenu() {
@@ -112,14 +143,12 @@
         rule.onAllNodesWithText("Search customers").onFirst().performTextInput(code)
         // The search result row combines the customer code with the area name, so waiting for that
         // exact text proves the new customer was found.
-        rule.settle { shown("$code · North Town") }
-        assertTrue(shown("$code · North Town"))
+        await("the row of customer $code") { shown("$code · North Town") }
     }
 
     /**
      * As a customer, logs in, creates a one-month challan and uploads a 16-byte body as its
-     * receipt. It returns the challan number, which the Payments list shows inside a longer row
-     * text, hence the substring matches.
+     * receipt. It returns the challan number, which listed looks for in the Payments list.
      */
     private fun customerSendsReceipt(): String = runBlocking {
         val api = OceanApi.create()
@@ -132,18 +161,19 @@
     @Test
     fun aReceiptSentMeanwhileShowsUpFromTheLiveStream() {
         openAs("admin@billing.test", "admin123")
-        // Waits up to 3000 ms for LiveHub to connect, so the receipt is not sent before the stream
-        // is listening.
-        rule.settle(3000) { LiveHub.connected.value }
+        // The receipt must not be sent before the stream is listening.
+        awaitLiveStream()
         val number = customerSendsReceipt()
         rule.onAllNodesWithText("Payments").onFirst().performClick()
-        rule.settle { rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty())
+        await("receipt $number from the live stream") { listed(number) }
     }
 
     @Test
     fun refreshLoadsWhatCameInWhileTheStreamWasDown() {
         openAs("admin@billing.test", "admin123")
+        // LiveHub is stopped only once it has connected. A stop that came too early might be
+        // followed by the connection, and the stream could then deliver the receipt after all.
+        awaitLiveStream()
         // With LiveHub stopped, no live event can bring the new receipt into the list.
         LiveHub.stop()
         val number = customerSendsReceipt()
@@ -151,9 +181,8 @@
         rule.settle(1000)
         // One second later the receipt is still missing, which shows only the Refresh below can
         // load it.
-        assertFalse(rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertFalse("Receipt $number is listed before Refresh", listed(number))
         rule.onAllNodesWithContentDescription("Refresh").onFirst().performClick()
-        rule.settle { rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodesWithText(number, substring = true).fetchSemanticsNodes().isNotEmpty())
+        await("receipt $number after Refresh") { listed(number) }
     }
 }
